The store tests check only a handful of spots and leave the boundaries open. For cluster groups, only position 4's contents and the group count are checked. Nothing shows that a one-position range works or that numbering restarts for each project. The scroller is tried with 25 documents only. The cases where hits fill their last page exactly or fit on one page are untested. Variation ranges are never tried with equal ends or an exact end. The tests should pin down every position's contents, these boundary cases and project separation, so that off-by-one slips are caught.

The test class covers three stores: ClusterStore, VariationDataStore and SmartDQESScroller. Each is reached through the test server context. The header comment states the contract being checked. Groups are read back keyed by position counting from 1, the scroller keeps reading past its first page, and variation pairs come back in stored order. Where the tests probe that contract, though, they mostly probe a single point. Every boundary that the comments talk about is either untried or seen from one side only.

Take the cluster test. It stores four groups in a LinkedHashMap under the keys a, b, c and d. It asks for positions 2 to 4, checks that the sorted keys are "2", "3" and "4", and checks that key "4" holds Bob and Rob. Keys "2" and "3" are checked for presence but never for content. A store that numbered the groups right but put Al under "2" and Mary under "3" would pass. The full read is checked only for size 4. That would also pass if the keys of a full read were the original a to d, or started at 0, because nothing looks at them. I want the full read to have keys "1" to "4", with group a's Jon, John and Jonny under "1". The ranged read should hold Mary under "2" and Al under "3".

The range itself is tested only with different ends. The comment says both ends are included. The tightest case of that is a range from 1 to 1, which should give exactly one group, keyed "1". An exclusive end would give nothing there, which is the classic off-by-one. So a range with equal ends is the case I most want written down.

Projects are the next gap. The header says groups are keyed by their position, but it never says whether the position is counted within the project or across everything the store holds. With only one project in the test, the two readings cannot be told apart. I plan a separate test that stores two projects. The first holds two groups, Ann and Anne under x and Tom under y. The second holds one group, Sue under z. I then read both through the same ClusterStore bean. Under per-project numbering, the first project gives "1" to Ann and Anne and "2" to Tom, and the second gives "1" to Sue. If the store leaked across projects, Sue might show up at "3", or the first project's size might read 3 rather than 2. Both are caught by checking sizes and contents.

To keep that second test short, I pull the five lines that build ProjectDetails, create the project, fetch the bean and call storeClusters into a small helper. The helper takes the project name and the group map and returns the ClusterStore. The existing test then calls it with "stores-groups", so its behaviour does not change. It declares throws Exception, like the test methods that call it, since I have not pinned down what createProject throws. I considered creating the second project inline in the existing test as well. That would make one long method harder to read when it fails, and a separate test method names the property it checks.

The scroller test builds 25 documents whose id field runs from 0 to 24. It creates the index "stores-scroll", bulk-loads the documents with OVERWRITE, and scrolls with a page size of 10. It then checks the count of 25 and that the hit at index 24 carries "24". The index-building code is the natural thing to factor out. I want the same setup for other document counts, and copying it three times would bury the difference between the cases. A helper that takes the index name, the count and the page size keeps every case to one line. Its type name is the index name followed by "_type", which for "stores-scroll" is exactly the "stores-scroll_type" the test uses today. The existing case therefore builds the same index as before.

The existing assertion at index 24 relies on the hits coming back in id order. The comment says so: the last hit carrying "24" shows the pages are expected in order. But checking only the last hit leaves room for a scroller that repeats a page and drops another, as long as the count and the tail work out. I replace that single check with a loop over every index i, asserting that hit i carries String.valueOf(i). This is a strict strengthening. It still checks size 25 and "24" at the end, and it also checks every hit before it. With 25 documents and pages of 10, the expected hits are ids "0" through "24" in order, three pages' worth.

Two boundary cases are missing for the scroller. The first is a count that is an exact multiple of the page size, 20 documents with pages of 10. After two full pages, any further page would be empty. That is where scrolling loops often go wrong: they stop early because the page is not short, fetch one more page and repeat the last one, or never notice the end. Expecting exactly 20 hits, ids "0" to "19" in order, pins that down. The second case is fewer documents than one page, 5 with pages of 10. The first page already holds everything, and the scroller should return ids "0" to "4" without losing them on the way out. Each case gets its own index name, so the bulk loads do not mix with the 25-document index.

Since every scroller case now runs through the helper, the comment about the id field serving as the document id and OVERWRITE replacing existing documents moves into the helper with the bulk call. The comment about three pages stays with the 25-document case, where it is true. The comment about field values coming back as strings moves to the ordering helper, where the String.valueOf comparison is what makes it true.

On the variation side, the test stores three pairs. It checks the whole list, the NotSure system prediction of the second pair, and three ranges: 1 to 4, 2 to 4 and 3 to 10. Every one of those ranges runs past the end, so the cutting back is exercised but the plain case is not. A range from 1 to 3 ends exactly at the number of pairs and should equal the whole list. Ranges with equal ends, 1 to 1, 2 to 2 and 3 to 3, should each give one pair, namely pairs.subList(0, 1), subList(1, 2) and subList(2, 3). Under an exclusive end, each of those would come back empty and fail at once.

The predictions deserve the same coverage as positions. Only the second pair's system prediction is checked. I add checks that the first pair comes back with Match and the third with NonMatch. All three distinct system predictions in the fixture are then confirmed to survive the round trip, not just the one that differs from its user prediction.

The header comment needs a small update so that it still describes what the class checks. It should say that positions restart at 1 in every project, and that the scroller must also handle hits that fill their last page exactly or fit on a single page. Nothing else in the header becomes false.

None of this changes production code or any stored format. The test names of the existing methods stay as they are. Every existing assertion is either kept or replaced by one that checks strictly more. The new index and project names are all prefixed "stores-", as the existing ones are, so they stay recognisable as test data on the shared server.

@@ -2,8 +2,9 @@
  * Checks ClusterStore, VariationDataStore and SmartDQESScroller against the index client taken
  * from the test context. Groups stored under any keys are read back keyed by their position,
  * counting from 1. storeClusterStats has to run before getClusterStats returns the stats as JSON.
- * The scroller must keep reading past its first page of hits, and variation pairs come back in
- * stored order with both of their predictions, whole or as a position range.
+ * Positions restart at 1 in every project. The scroller must keep reading past its first page of
+ * hits, also when the hits fill their last page exactly or fit on a single page, and variation
+ * pairs come back in stored order with both of their predictions, whole or as a position range.
  */
 package com.pb.spectrum.smartdq.matching;
 
@@ -50,6 +51,38 @@
         return group;
     }
 
+    private static ClusterStore storeGroups(String projectName, Map<String, List<DataMap>> groups) throws Exception {
+        ProjectDetails projectDetails = new ProjectDetails();
+        projectDetails.setProjectName(projectName);
+        TestServer.service().createProject(projectDetails);
+        ClusterStore clusterStore = TestServer.bean(ClusterStore.class);
+        clusterStore.storeClusters(projectName, new ClusteredCorpus(groups));
+        return clusterStore;
+    }
+
+    private static List<Map<String, String>> scroll(String index, int count, int pageSize) {
+        Client client = TestServer.bean(Client.class);
+        List<Map<String, Object>> documents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            documents.add(new HashMap<>(Collections.singletonMap("id", i)));
+        }
+        client.createIndex(index, null, new HashMap<>());
+        // Each document's id field serves as its document id, and OVERWRITE replaces any document
+        // already stored under the same id.
+        client.bulk(new CreateRequest(index, index + "_type", documents, "id", "OVERWRITE"));
+        Search search = new Search(SearchBuilder.builder().query(new Query(QueryBuilder.builder())).size(pageSize));
+        return new SmartDQESScroller(client, search, index).getScrollData();
+    }
+
+    private static void assertIdsInOrder(int count, List<Map<String, String>> hits) {
+        assertEquals(count, hits.size());
+        // Field values come back as strings, and hit i has to carry id i, so the pages are expected
+        // in order with none repeated or skipped.
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i), hits.get(i).get("id"));
+        }
+    }
+
     @Test
     public void storesGroupsAndReadsThemBackByPosition() throws Exception {
         // The LinkedHashMap fixes the group order a, b, c, d, and that order decides the positions
@@ -59,11 +92,7 @@
         groups.put("b", group("Mary"));
         groups.put("c", group("Al"));
         groups.put("d", group("Bob", "Rob"));
-        ProjectDetails projectDetails = new ProjectDetails();
-        projectDetails.setProjectName("stores-groups");
-        TestServer.service().createProject(projectDetails);
-        ClusterStore clusterStore = TestServer.bean(ClusterStore.class);
-        clusterStore.storeClusters("stores-groups", new ClusteredCorpus(groups));
+        ClusterStore clusterStore = storeGroups("stores-groups", groups);
 
         // Asking for positions 2 to 4 returns three groups keyed "2", "3" and "4", so both ends of
         // the range are included. Group d sits at position 4, so key "4" holds Bob and Rob.
@@ -72,7 +101,17 @@
         // returned map.
         assertEquals(Arrays.asList("2", "3", "4"), new ArrayList<>(new TreeSet<>(asked.keySet())));
         assertEquals(group("Bob", "Rob"), asked.get("4"));
-        assertEquals(4, clusterStore.getCluster("stores-groups").getData().size());
+        assertEquals(group("Mary"), asked.get("2"));
+        assertEquals(group("Al"), asked.get("3"));
+        // A full read is keyed by position too, never by the keys the groups were stored under.
+        Map<String, List<DataMap>> all = clusterStore.getCluster("stores-groups").getData();
+        assertEquals(4, all.size());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), new ArrayList<>(new TreeSet<>(all.keySet())));
+        assertEquals(group("Jon", "John", "Jonny"), all.get("1"));
+        // A range whose two ends are the same position holds that one group.
+        Map<String, List<DataMap>> first = clusterStore.getCluster("stores-groups", 1, 1).getData();
+        assertEquals(Collections.singletonList("1"), new ArrayList<>(first.keySet()));
+        assertEquals(group("Jon", "John", "Jonny"), first.get("1"));
 
         // The group sizes are 3, 1, 1 and 2, giving a total of 4, a minimum of 1, a maximum of 3
         // and an average of 7 / 4 = 1.75. Two of the groups hold a single record, and every value
@@ -88,25 +127,45 @@
     }
 
     @Test
+    public void keepsEachProjectsGroupsApart() throws Exception {
+        Map<String, List<DataMap>> firstGroups = new LinkedHashMap<>();
+        firstGroups.put("x", group("Ann", "Anne"));
+        firstGroups.put("y", group("Tom"));
+        Map<String, List<DataMap>> secondGroups = new LinkedHashMap<>();
+        secondGroups.put("z", group("Sue"));
+        storeGroups("stores-apart-one", firstGroups);
+        ClusterStore clusterStore = storeGroups("stores-apart-two", secondGroups);
+
+        Map<String, List<DataMap>> one = clusterStore.getCluster("stores-apart-one").getData();
+        assertEquals(2, one.size());
+        assertEquals(group("Ann", "Anne"), one.get("1"));
+        assertEquals(group("Tom"), one.get("2"));
+        // Positions restart for each project, so the only group of the second project sits at
+        // position 1 and not after the groups of the first.
+        Map<String, List<DataMap>> two = clusterStore.getCluster("stores-apart-two").getData();
+        assertEquals(1, two.size());
+        assertEquals(group("Sue"), two.get("1"));
+    }
+
+    @Test
     public void theScrollerReadsEveryPage() {
-        Client client = TestServer.bean(Client.class);
-        List<Map<String, Object>> documents = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            documents.add(new HashMap<>(Collections.singletonMap("id", i)));
-        }
-        client.createIndex("stores-scroll", null, new HashMap<>());
-        // Each document's id field serves as its document id, and OVERWRITE replaces any document
-        // already stored under the same id.
-        client.bulk(new CreateRequest("stores-scroll", "stores-scroll_type", documents, "id", "OVERWRITE"));
         // A page size of 10 means the 25 documents take three pages, so a scroller that stopped
         // after one page would return only 10.
-        Search search = new Search(SearchBuilder.builder().query(new Query(QueryBuilder.builder())).size(10));
-
-        List<Map<String, String>> hits = new SmartDQESScroller(client, search, "stores-scroll").getScrollData();
-        assertEquals(25, hits.size());
-        // Field values come back as strings, and the last hit carrying id "24" shows the pages are
-        // expected in order.
-        assertEquals("24", hits.get(24).get("id"));
+        assertIdsInOrder(25, scroll("stores-scroll", 25, 10));
+    }
+
+    @Test
+    public void theScrollerStopsWhenTheLastPageIsFull() {
+        // 20 documents fill exactly two pages of 10, so any page after the second would be empty.
+        // The scroller has to end with all 20 hits, neither dropping the second page nor
+        // repeating it.
+        assertIdsInOrder(20, scroll("stores-scroll-full", 20, 10));
+    }
+
+    @Test
+    public void theScrollerReadsASinglePartPage() {
+        // 5 documents fit on the first page of 10, and all of them have to come back.
+        assertIdsInOrder(5, scroll("stores-scroll-short", 5, 10));
     }
 
     @Test
@@ -123,12 +182,20 @@
         store.storeVariationData("stores-pairs", pairs);
 
         assertEquals(pairs, store.getVariationData("stores-pairs"));
+        assertEquals(Prediction.Match, store.getVariationData("stores-pairs").get(0).getSystemPrediction());
         assertEquals(Prediction.NotSure, store.getVariationData("stores-pairs").get(1).getSystemPrediction());
+        assertEquals(Prediction.NonMatch, store.getVariationData("stores-pairs").get(2).getSystemPrediction());
         // Ranges count from 1 and include their end, which is cut back to the number of pairs.
         // With three pairs, 1 to 4 gives all three, 2 to 4 gives the second and third, and 3 to 10
         // gives only the third.
         assertEquals(pairs, store.getVariationData("stores-pairs", 1, 4));
         assertEquals(pairs.subList(1, 3), store.getVariationData("stores-pairs", 2, 4));
         assertEquals(pairs.subList(2, 3), store.getVariationData("stores-pairs", 3, 10));
+        // A range that ends exactly at the number of pairs needs no cutting, and a range whose two
+        // ends are the same position holds that one pair.
+        assertEquals(pairs, store.getVariationData("stores-pairs", 1, 3));
+        assertEquals(pairs.subList(0, 1), store.getVariationData("stores-pairs", 1, 1));
+        assertEquals(pairs.subList(1, 2), store.getVariationData("stores-pairs", 2, 2));
+        assertEquals(pairs.subList(2, 3), store.getVariationData("stores-pairs", 3, 3));
     }
 }
